Today a font style can only be read or written one flag at a time through the typed getters and setters, or through the whole list of style names, and the list setter always clears everything first. A caller that holds a style name, such as "Bold", and wants to switch just that one style on or off, or ask whether it is set, has to copy the read-only list, change it and pass it back. Please let callers query and toggle a single style by its name, and expose the set of names that are accepted.

The class stores seven independent booleans and offers two ways in and out of them. One is the typed accessors, one per flag. The other is by name: getFontStyle builds a fresh list of the names of the set flags, wrapped with Collections.unmodifiableList, and setFontStyle takes such a list, resets all seven flags to false and then sets those whose names match exactly. The names themselves, "Bold", "Italic", "Underline", "Strike", "Superscript", "Subscript" and "Shadow", appear twice as bare literals, once in each of those methods.

The gap is in the name-based path. It only works on the whole set at once. If a caller has a name in hand, for example from a menu entry or a parsed attribute, and wants to turn on just that style, it cannot simply add it: the list getFontStyle returns is read-only, so adding to it throws UnsupportedOperationException, and setFontStyle with a one-element list would wipe out every other flag. The only correct route is to copy the list into a new ArrayList, add or remove the name, and hand the copy back. Asking whether a named style is set has the same problem in reverse. Meanwhile there is no way for a caller to learn which names the class accepts, other than reading the literals inside setFontStyle.

Take a style with only italic set. Today getFontStyle gives [Italic], and toString gives false:true:false:false:false:false:false. To add bold by name, a caller must build [Italic, Bold] in its own list and call setFontStyle, after which toString gives true:true:false:false:false:false:false. If it instead calls setFontStyle with just [Bold], the result is true:false:false:false:false:false:false and the italic is silently lost.

What I want is a single-name setter that changes one flag and leaves the other six alone, a single-name query, and a static accessor for the accepted names. With those, the same italic-only style becomes true:true:false:false:false:false:false after setStyle("Bold", true), and getFontStyle then gives [Bold, Italic], because the order of that list is fixed by the order of the checks, not by the order flags were set. setStyle("Italic", false) on that result leaves true:false:false:false:false:false:false.

To keep one source of truth for the names, I will lift the seven literals into public static final String constants and build an unmodifiable list of them, in the same order that getFontStyle emits names. getFontStyle will use the constants, and setFontStyle will delegate each entry to the new setter instead of repeating the if chain. That way the list setter, the list getter, the single-name setter and the single-name query cannot drift apart. The list needs Arrays.asList, so java.util.Arrays has to be imported; Collections is already imported for the existing wrapper.

I considered a map from name to flag, or an enum, but the fields are plain booleans that the typed setters and deepClone touch directly, and the file's style throughout is explicit if chains. A chain of equals checks in setStyle mirrors what setFontStyle already does and keeps the matching rules identical: exact, case-sensitive, and unknown names ignored. Making the constants public rather than private lets callers refer to STYLE_BOLD instead of retyping the string, but the literal values are unchanged, so nothing that passes "Bold" today is affected.

The setter returns a boolean: true when the name is one of the seven, false when it is unknown and nothing changed. setFontStyle ignores unknown names silently, and it keeps doing so because it ignores that return value, but a caller toggling one style benefits from knowing that "bold" in lower case did nothing. setStyle("bold", true) on the italic-only style returns false and leaves false:true:false:false:false:false:false as it was.

For the query I can rely on getFontStyle, since it already produces exactly the names of the set flags: hasStyle returns whether that list contains the name. This keeps the query short and guarantees it agrees with the list getter. The cost is building a small list per call, which is negligible for seven entries. A null name gives false, because the unmodifiable wrapper delegates contains to ArrayList, which handles null. An unknown name also gives false.

Null handling in the setter needs care so that setFontStyle keeps its current behaviour. Today a null entry in the input list reaches style.equals and throws NullPointerException after the flags have been reset. If setStyle calls name.equals on the constants, the same entry still throws the same exception at the same point, so setFontStyle behaves exactly as before for null, empty, repeated and unknown entries. I will note the null behaviour in a comment on setStyle so it is not mistaken for an oversight.

Nothing else about the object changes. The constants and the name list are static, so the serialised form, equals, hashCode, toString, the FntStyl XML and the display string from getFontStyles all stay the same. The callers that use the typed getters and setters, setFontStyle with a font definition's list, deepClone and getFontStyleIndexFromList see no difference. The class header comment lists the ways flags move in and out, so it needs a mention of single style names to stay accurate.

A test should pin down that setStyle changes only the named flag, checked through toString so all seven values are covered; that it returns false and changes nothing for "bold", "Bolded" and the empty string; that hasStyle matches getFontStyle for every name on a style with several flags set and returns false for null; that getStyleNames lists the seven names in the order getFontStyle emits them and rejects modification; and that setFontStyle still clears first, so [Bold] applied to an italic-only style leaves only bold, and a list with a null entry still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven on/off text styles of a font without its name or size, so a style can be stored,
- * compared and shared apart from the face. Flags move in and out through single setters, a list of
- * style names, an FntStyl XML element with Y/N children, and a comma-separated display string
- * built from ComponentImpactHelper labels. Equality covers only the flags, so
+ * compared and shared apart from the face. Flags move in and out through single setters, one
+ * style name at a time, a list of style names, an FntStyl XML element with Y/N children, and a
+ * comma-separated display string built from ComponentImpactHelper labels. The accepted style
+ * names are public constants. Equality covers only the flags, so
  * getFontStyleIndexFromList keeps one list entry per distinct combination and returns its 1-based
  * position.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,22 @@
 public class VRSFontStyle implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Style names used by getFontStyle, setFontStyle, hasStyle and setStyle.
+	 */
+	public static final String STYLE_BOLD = "Bold";
+	public static final String STYLE_ITALIC = "Italic";
+	public static final String STYLE_UNDERLINE = "Underline";
+	public static final String STYLE_STRIKE = "Strike";
+	public static final String STYLE_SUPERSCRIPT = "Superscript";
+	public static final String STYLE_SUBSCRIPT = "Subscript";
+	public static final String STYLE_SHADOW = "Shadow";
+
+	// Same order as getFontStyle emits the names.
+	private static final List<String> STYLE_NAMES = Collections.unmodifiableList( Arrays.asList(
+			STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE, STYLE_STRIKE,
+			STYLE_SUPERSCRIPT, STYLE_SUBSCRIPT, STYLE_SHADOW ) );
 
 	/**
 	 * All flags start false; there is no constructor, so a new instance means no styling.
@@ -104,25 +122,25 @@
 		ArrayList<String> fontStyle = new ArrayList<String>();
 
 		if ( bold ) {
-			fontStyle.add("Bold");
+			fontStyle.add(STYLE_BOLD);
 		}
 		if ( italic ) {
-			fontStyle.add("Italic");
+			fontStyle.add(STYLE_ITALIC);
 		}
 		if ( underlined ) {
-			fontStyle.add("Underline");
+			fontStyle.add(STYLE_UNDERLINE);
 		}
 		if ( struckThrough ) {
-			fontStyle.add("Strike");
+			fontStyle.add(STYLE_STRIKE);
 		}
 		if ( superScript ) {
-			fontStyle.add("Superscript");
+			fontStyle.add(STYLE_SUPERSCRIPT);
 		}
 		if ( subScript ) {
-			fontStyle.add("Subscript");
+			fontStyle.add(STYLE_SUBSCRIPT);
 		}
 		if ( shadowed ) {
-			fontStyle.add("Shadow");
+			fontStyle.add(STYLE_SHADOW);
 		}
 
 		return Collections.unmodifiableList(fontStyle);
@@ -151,23 +169,59 @@
 				String style = it.next();
 				// Exact, case-sensitive match on the names getFontStyle emits, so its output
 				// round-trips; unknown names are ignored and repeats do no harm.
-				if ( style.equals("Bold") ) {
-					bold = true;
-				} else if ( style.equals("Italic")) {
-					italic = true;
-				} else if ( style.equals("Underline")) {
-					underlined = true;
-				} else if ( style.equals("Strike")) {
-					struckThrough = true;
-				} else if ( style.equals("Superscript")) {
-					superScript = true;
-				} else if ( style.equals("Subscript")) {
-					subScript = true;
-				} else if ( style.equals("Shadow")) {
-					shadowed = true;
-				}
+				setStyle( style, true );
 			}
 		}
+	}
+
+	/**
+	 * Return the names accepted by setStyle and hasStyle, in the order getFontStyle lists them
+	 * 
+	 * @return list
+	 */
+	public static List<String> getStyleNames() {
+		return STYLE_NAMES;
+	}
+
+	/**
+	 * Tell whether the named style is set
+	 * 
+	 * @param name
+	 * @return true if the style is set, false if it is not set or the name is null or not known
+	 */
+	public boolean hasStyle(String name) {
+		return getFontStyle().contains( name );
+	}
+
+	/**
+	 * Set or clear one named style, leaving the other styles as they are
+	 * 
+	 * @param name
+	 * @param on
+	 * @return true if the name is known, false if it was ignored
+	 */
+	public boolean setStyle(String name, boolean on) {
+
+		// Same exact, case-sensitive names as getFontStyle; a null name throws
+		// NullPointerException, as a null entry does in setFontStyle.
+		if ( name.equals(STYLE_BOLD) ) {
+			bold = on;
+		} else if ( name.equals(STYLE_ITALIC)) {
+			italic = on;
+		} else if ( name.equals(STYLE_UNDERLINE)) {
+			underlined = on;
+		} else if ( name.equals(STYLE_STRIKE)) {
+			struckThrough = on;
+		} else if ( name.equals(STYLE_SUPERSCRIPT)) {
+			superScript = on;
+		} else if ( name.equals(STYLE_SUBSCRIPT)) {
+			subScript = on;
+		} else if ( name.equals(STYLE_SHADOW)) {
+			shadowed = on;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/*******************************************************************
